The snackbar builder can colour the action button's text, but callers have no way to give the button a label or react to a tap. Let them offer an action such as "Undo" in the same chained style, with a tap also closing the message.

The only thing the builder does for the action button today is setActionTextColor, which finds R.id.snackbar_action and sets its text colour. That is half a feature: a colour on a button that the chain can neither label nor wire up. A caller who wants an action has to go through the raw view, look up the button by id, and also remember to close the snackbar after the tap. Some callers create messages with LENGTH_INDEFINITE, and for such a message a button that closes it is especially useful.

I add a chained setAction taking a label and a View.OnClickListener, next to the colour setter. It works on the button found by the same id and cast, because that is how the neighbouring setter already reaches it. The underlying snackbar class probably has an action method of its own, but I have not confirmed its signature or its dismissal behaviour, so I rely only on plain Button calls and the builder's own dismiss. A separate label setter and listener setter would allow a visible button that does nothing, so one call covers both.

On a tap I dismiss first and call the listener second. If the listener shows a follow-up message, the dismissal of the old one has already been requested. A null listener is allowed and gives a plain close button. An empty or null label hides the button, which also lets a caller withdraw an action set earlier. The button is probably hidden by default in the layout, so I set its visibility explicitly either way. With no snackbar the method just returns the builder, as setActionTextColor does. The header comment lists what the setters change, so it should mention the action too.

For example, a chain ending in setActionTextColor(Color.RED) now changes only the colour, with no label or tap handling. With setAction("Undo", listener) added, the button reads "Undo", is visible, and a tap dismisses the message and calls the listener once. With setAction("", listener) the visibility is View.GONE. A test should pin down both cases, the null listener, and the order of dismissal and callback.

@@ -3,7 +3,7 @@
  * plain view or a popup's content view, then shows or dismisses it. Each constructor goes through
  * showOn, which creates the snackbar and gives its background rounded corners. The chained setters
  * then reach into the snackbar's layout, its R.id.snackbar_text text view and R.id.snackbar_action
- * button, to change text, padding, margins, orientation and inserted icons. Every public method
+ * button, to change text, padding, margins, orientation, icons and the action. Every public method
  * checks the one shared snackbar field first, so a builder made with no view or an empty message
  * quietly does nothing.
  */
@@ -356,6 +356,28 @@
         return this;
     }
 
+    /**
+     * Labels and shows the action button; a tap dismisses the snackbar, then calls the listener if
+     * there is one. An empty text hides the button.
+     */
+    public SnackbarBuilder setAction(CharSequence text, final View.OnClickListener listener) {
+        if (snackbar != null) {
+            Button actionButton = (Button) snackbar.getView().findViewById(R.id.snackbar_action);
+            actionButton.setText(text);
+            actionButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     public SnackbarBuilder setActionTextColor(int color) {
         if (snackbar != null) {
             ((Button) snackbar.getView().findViewById(R.id.snackbar_action))
